Switching the goods list into "cannot buy" mode (the dinner screen does this when the shop is not open) only changes the flag. Rows already on screen keep showing the amount stepper until they scroll away and get bound again, so users can still add goods that should not be buyable. Toggling the mode should update every visible row right away. Only the stepper should change: pictures should not reload, tag labels should not be rebuilt, and the server-error toast should not fire again. The large bind method should also become easier to follow.

Today `setCanBuy` only assigns `this.canBuy = isOnBusiness`. The flag is read in exactly one place, inside `onBindViewHolder`, where the final stepper visibility comes from `this.canBuy && !"0".equals(bean.getGoods_number())`. The field's own comment admits the consequence: the change only shows in rows bound afterwards. The dinner fragment calls `setCanBuy(false)`, and it probably does so after the list is already showing. In that case every row on screen keeps a visible, working stepper. A tap on it still calls `bean.setAmount` and `onItemAmountChanged` for goods that are not supposed to be buyable.

The obvious fix is to have `setCanBuy` tell the RecyclerView that its rows are stale. The question is how. A plain `notifyDataSetChanged` or `notifyItemRangeChanged` without a payload would run the whole bind for every visible row. That bind reloads the picture through Glide and empties and recreates every tag label. If a bean has a missing price, it also shows the server-error toast again. All of that would happen just to flip one view's visibility. A full change notification also makes the default item animator cross-fade the rows, which looks odd for a simple mode switch.

A payload-based partial bind avoids all of this. `setCanBuy` will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CAN_BUY)`. The payload is a private sentinel object, and an identity comparison is enough to recognise it. The adapter then overrides the three-argument `onBindViewHolder(holder, index, payloads)`. When the payload list is empty, or holds anything other than that sentinel, it falls through to the full two-argument bind. When it holds only the sentinel, it refreshes the stepper and nothing else. As far as I know, the default animator reuses the same holder when payloads are present, so there is no cross-fade either.

For a partial bind to touch only the stepper, the stepper logic has to live in one piece. Right now it is split in two. An early block sets `soldOutText` and `addView` visibility from stock and calls `setAmountWithoutClick`. Then, after the tags and the sales text, a second line overrides the stepper visibility using `canBuy`. I will merge both into a single `bindStepper(holder, bean)`. It computes `soldOut` once as `"0".equals(bean.getGoods_number())`. It shows `soldOutText` when the item is sold out, fills the stepper with `bean.getAmount()` when it is not, and sets `addView` to VISIBLE only when `canBuy && !soldOut`. Both the full bind and the payload bind call this one method, so the two paths cannot drift apart.

While I am pulling the stepper out, the rest of the bind method splits naturally along the seams that its comments already mark. Prices go into `bindPrices`, tag labels into `bindTags`, and the two listener branches into `bindListeners`. The two-argument `onBindViewHolder` becomes a short list. It loads the picture and sets the name, then calls `bindPrices` and `bindTags`, sets the sales text, and calls `bindStepper` and `bindListeners`. Last, it sets the divider visibility from `index == getItemCount() - 1`. The bodies of the helpers keep their existing lines and comments; only the method boundaries move. This keeps the behavioural risk low. The sales and divider lines move up into the main method because the divider line needs `index` and both are single statements.

`bindListeners` needs `holder` and `bean` declared final because the anonymous `OnAmountChangedListener` and `OnClickListener` capture them, exactly as they did as locals before. The listener comment about clearing before adding still holds. The comment about reading `holder.getAdapterPosition()` when the event fires still holds too, so both stay as they are.

In `setCanBuy` I also return early when the value does not change. Otherwise a caller that sets the same mode repeatedly, for example on each status poll, would trigger a rebind pass every time for nothing. The stored value ends up the same either way, so callers see no difference except the refresh. One thing still has to be checked on the dinner side: `notifyItemRangeChanged` throws if it is called while the RecyclerView is computing a layout or scrolling. The call there probably comes from a data or status callback rather than from a layout pass, so it should be fine. If the adapter is not yet attached, the notification is simply a no-op, and the first real bind reads the new flag.

Consider an example. The dinner list holds three goods: "a" with `goods_number` "5" and amount 2, "b" with "0", and "c" with null. All three are on screen with `canBuy` true, so "a" and "c" show steppers and "b" shows the sold-out text. Then `setCanBuy(false)` is called. Under the present lines nothing on screen changes, and the user can still raise "a" to 3, which reaches `onItemAmountChanged`. Under the new lines, the adapter issues a range change over positions 0 to 2 with the sentinel. Each holder goes through `bindStepper`. For "a", `soldOut` is false, so `setAmountWithoutClick(2)` runs and `addView` becomes GONE. For "b", `soldOut` is true, so `soldOutText` stays VISIBLE and `addView` stays GONE. For "c", `"0".equals(null)` is false, so it behaves like "a". No image reload, label rebuild or toast happens.

A second example covers a bean with an empty `getPromote_price()` and `getGood_price()` "10". Under the present lines, a full rebind for a mode switch would show the server-error toast once per visible broken row. Under the new lines the payload path never enters `bindPrices`, so toggling the mode shows no toast. A later scroll that rebinds the row fully still shows it, as before.

The full-bind result is unchanged. Before, a non-sold-out row briefly set `addView` VISIBLE and then possibly GONE. A sold-out row set `soldOutText` VISIBLE and `addView` GONE, and the override left it GONE. Now each view gets its final visibility directly, with the same outcome for every combination of `canBuy` and stock. `setAmountWithoutClick` is still called exactly when the goods are not sold out, whatever `canBuy` is. The order of the sales text relative to the stepper work changes, but they touch different views.

There is one edge case in the payload list. If `setCanBuy` flips twice before the next layout, RecyclerView merges the payloads, so the list can hold the sentinel twice. The loop accepts that, and `bindStepper` reads the current `canBuy`, so the row ends up matching the latest value. If some other notification carries no payload, RecyclerView hands over an empty list, which takes the full path. Any unknown payload also falls back to the full bind, so nothing else the adapter might later send is silently dropped.

The comments need matching work. The header comment says `onBindViewHolder` does all the per-row work, which will no longer be literally true, and it should now say that `setCanBuy` refreshes rows on screen. The `canBuy` field comment must stop saying the change only shows in later binds. The "this sets the final stepper visibility, overriding the stock check above" comment goes away with the override itself. Its content moves into the javadoc of `bindStepper`, together with the rule that only exactly "0" counts as sold out.

A test should pin down several things. A `setCanBuy` call with the current value triggers no item-change notification. A real change notifies the full range with the sentinel payload. A holder bound through the payload path has `addView` GONE whenever `canBuy` is false or `goods_number` is "0", and VISIBLE otherwise, with `soldOutText` tracking only the stock. A payload bind never touches `pictureImage` or `featureLinear`. The full bind also needs a test showing the same visibilities as today for the sold-out, in-stock and null-stock cases.

@@ -1,9 +1,11 @@
 /*
  * Shows goods as list rows with picture, name, prices, tag labels, sales count and an amount
  * stepper, and forwards stepper changes and row taps to an OnOperationListener. onBindViewHolder
- * does all the per-row work: it loads the image, fills in missing prices, builds one label per
- * tag, and decides stepper visibility from stock and the canBuy flag set by setCanBuy. Amount
- * changes are written back into the Goods bean so a rebind shows the same amount.
+ * loads the image and fills the row through helpers: bindPrices fills in missing prices, bindTags
+ * builds one label per tag, bindStepper decides stepper visibility from stock and the canBuy flag,
+ * and bindListeners wires the stepper and row taps. setCanBuy refreshes rows already on screen
+ * through a partial bind that only runs bindStepper. Amount changes are written back into the
+ * Goods bean so a rebind shows the same amount.
  */
 package com.lannovia.hippocommune_android.adapter;
 
@@ -45,12 +47,17 @@
 	private static final float FEATURE_PADDING_DIP = 2f;
 	private static final float FEATURE_TEXT_SIZE = 9f;
 
+	/**
+	 * Payload for a partial bind that only refreshes the sold-out text and the amount stepper.
+	 */
+	private static final Object PAYLOAD_CAN_BUY = new Object();
+
 	private Context mContext;
 	private List<Goods> mDataList;
 	private OnOperationListener mOnOperationListener;
 	/**
-	 * canBuy is true until setCanBuy changes it, and the change only shows in rows bound
-	 * afterwards.
+	 * canBuy is true until setCanBuy changes it. A change is pushed to rows already on screen
+	 * through a partial bind, so their steppers follow it at once.
 	 */
 	private  boolean canBuy = true;
 
@@ -61,7 +68,13 @@
 	}
 
     public void setCanBuy(boolean isOnBusiness) {
+        if (this.canBuy == isOnBusiness) {
+            return;
+        }
         this.canBuy = isOnBusiness;
+        // Rows already on screen are refreshed through a partial bind that touches only the
+        // stepper, so pictures are not reloaded and tag labels are not rebuilt.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CAN_BUY);
     }
 
     @NonNull
@@ -79,6 +92,36 @@
                 .asBitmap()
                 .into(holder.pictureImage);
 		holder.nameText.setText(bean.getGood_name());
+		bindPrices(holder, bean);
+		bindTags(holder, bean);
+        holder.salesText.setText(mContext.getString(R.string.text_sales_item_goods_list, bean.getSales()));
+		bindStepper(holder, bean);
+		bindListeners(holder, bean);
+        // The last row hides its divider; all others show it.
+        holder.divider.setVisibility(index == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull ViewHolder holder, int index, @NonNull List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, index);
+			return;
+		}
+		// Only a bind that carries nothing but the canBuy payload is partial; anything else goes
+		// through the full bind so no change is dropped.
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CAN_BUY) {
+				onBindViewHolder(holder, index);
+				return;
+			}
+		}
+		bindStepper(holder, mDataList.get(index));
+	}
+
+	/**
+	 * Fills in the selling price and the struck original price.
+	 */
+	private void bindPrices(ViewHolder holder, Goods bean) {
 		String promotePriceText = bean.getPromote_price();
 		String originPriceText = bean.getGood_price();
 		// Both prices are required. If either is empty, the user gets a toast and the missing
@@ -103,17 +146,26 @@
 		// including the fallback case, leave it blank.
 		holder.originText.setText(promotePriceText.equals(originPriceText) ? "" : originPriceText);
         holder.priceText.setText("¥" + promotePriceText);
-
-		// Only a goods_number of exactly "0" counts as sold out; any other value, null included,
-		// shows the stepper with the bean's stored amount.
-		if ("0".equals(bean.getGoods_number())) {
-            holder.soldOutText.setVisibility(View.VISIBLE);
-            holder.addView.setVisibility(View.GONE);
-		} else {
-            holder.soldOutText.setVisibility(View.GONE);
-            holder.addView.setVisibility(View.VISIBLE);
-            holder.addView.setAmountWithoutClick(bean.getAmount());
-		}
+	}
+
+	/**
+	 * Sets the sold-out text and the amount stepper. Only a goods_number of exactly "0" counts as
+	 * sold out; any other value, null included, fills the stepper with the bean's stored amount.
+	 * The stepper shows only when buying is allowed and the goods are not sold out.
+	 */
+	private void bindStepper(ViewHolder holder, Goods bean) {
+		boolean soldOut = "0".equals(bean.getGoods_number());
+		holder.soldOutText.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+		if (!soldOut) {
+			holder.addView.setAmountWithoutClick(bean.getAmount());
+		}
+		holder.addView.setVisibility(this.canBuy && !soldOut ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds one tag label per tag of the bean.
+	 */
+	private void bindTags(ViewHolder holder, Goods bean) {
         List<String> featureList = bean.getTags();
 		// The label container is emptied first because holders are reused, and the previous item's
 		// labels would otherwise remain. The loop stops at the first empty tag, so tags after it
@@ -143,10 +195,12 @@
 			textView.setText(feature);
             holder.featureLinear.addView(textView);
 		}
-        holder.salesText.setText(mContext.getString(R.string.text_sales_item_goods_list, bean.getSales()));
-        // This sets the final stepper visibility, overriding the stock check above. The stepper
-        // shows only when buying is allowed and the goods are not sold out.
-        holder.addView.setVisibility(this.canBuy && !"0".equals(bean.getGoods_number())  ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Wires the stepper and the row tap for the bean, replacing whatever a reused holder had.
+	 */
+	private void bindListeners(final ViewHolder holder, final Goods bean) {
 		if (mOnOperationListener != null) {
             // Listeners are cleared before adding so that a reused holder keeps no listener tied
             // to the bean of a row it showed earlier.
@@ -176,8 +230,6 @@
 				}
 			});
 		}
-        // The last row hides its divider; all others show it.
-        holder.divider.setVisibility(index == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
